The search screen loses the user's choice of mode. After picking the second mode and then rotating the device, or after any other recreation of the activity, the screen silently falls back to service mode. The typed keyword survives, so the next search goes out in the wrong mode without any sign of it. Neither mode button shows which mode is active; only the search button's label hints at it. The chosen mode should survive recreation. Both mode buttons and the search label should always show the active mode, from the first frame on. The search behaviour itself must not change.

Today the mode lives only in the field isService, which starts out true. The two text buttons each flip it and rewrite the search label in their own click listener: one sets true and "直  达", the other sets false and "顶  告". The search listener reads isService when it fires and picks between the two intent shapes. Nothing else in the class touches the field, and nothing stores it anywhere.

That is the cause of the problem. When Android recreates the activity, for example on rotation, a new instance is built. isService goes back to its initializer, true. The search label is a plain TextView. It does not keep its text across recreation by default, so it shows whatever the layout declares. The EditText, on the other hand, saves and restores its own text. So the user types "钢材 价格", taps the second button, rotates, and finds the keyword still there. Tapping search then sends access_type 0 with a wd= URL, not access_type 1 with searchType and searchkey. The screen gives no hint that the mode changed underneath.

The second weakness is visibility. The only clue to the active mode is the search label. The two mode buttons look the same whichever one was tapped. Besides, the label and the field are kept in step by two separate pieces of code that each repeat the pairing. That pairing is easy to break the next time someone touches one listener and not the other.

I want one place that owns the mode. A private selectMode(boolean) sets isService. It marks serviceBtn as selected when the mode is service and dinggaoBtn when it is not, using the views' standard selected state, and it sets the label from two constants that hold the existing texts. Both listeners then call selectMode(true) or selectMode(false) and nothing else. The pairing of field, buttons and label cannot drift, because there is only one copy of it.

For persistence I override onSaveInstanceState. It calls super first, so the base class and the views still save their own state. Then it puts isService under a private key. In onCreate, right after the views are looked up and the hint colour is set, I read that key from savedInstanceState when the bundle is non-null, defaulting to true, and pass the result to selectMode. This has to happen after findViewById has filled serviceBtn, dinggaoBtn and searchText, because selectMode touches all three. It also has to happen before the listeners can fire, which is trivially true inside onCreate. Reading the bundle before super.onCreate is fine: it is only a Bundle, and the base class still receives it unchanged a few lines later.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so the views exist. But then onCreate would briefly set service mode before flipping. It would also split the mode's setup across two callbacks. Restoring inside onCreate, next to the rest of the wiring, keeps the screen correct from the start and matches how this class already does everything in onCreate instead of in the empty BaseActivity hooks.

I also considered SharedPreferences, so the mode would survive leaving the screen. That changes behaviour the task does not ask for: opening the screen fresh should still start in service mode, as the field comment promises. The instance state is the right scope. It covers recreation and is dropped when the user leaves. It is not a stored format anything else depends on, so the key name is free to choose.

One visible change on a fresh start: selectMode(true) now runs in onCreate, so the label is set to "直  达" immediately instead of showing the layout's text until the first tap. That is the same text the service button has always set. It only makes sure the label and the buttons' selected state agree with isService from the beginning, which is what the task wants. Whether the selected state actually changes the buttons' look depends on the layout giving them a state-aware colour or background. If it does not, setSelected is harmless, and the layout can add a selector without any further Java change.

Edge cases are few. Tapping the button of the mode that is already active calls selectMode with the same value and changes nothing. A missing key in a non-null bundle falls back to true through getBoolean's default, as does a null bundle on first start. The search listener is untouched. The empty-string check, the lack of trimming, the Uri.encode of the keyword and both intent shapes all stay as they are. The title and the left button behaviour are not involved. The file's header comment and the field's comment both describe how the mode is kept, so I rewrite them to mention the button state and the saved instance state.

Two examples. Start fresh, type "钢材 价格", tap search. Before and after, isService is true and WebViewActivity gets access_type 0 with the URL ending in wd= and the encoded keyword. Now type the same keyword, tap the dinggao button, and recreate the activity. At present isService comes back as true, and search sends access_type 0 with the URL. With the new code, onSaveInstanceState stores false, onCreate reads false and calls selectMode(false), the label reads "顶  告", dinggaoBtn is selected, and search sends access_type 1, searchType "baidu" and searchkey "钢材 价格".

The existing tests set the keyword, check the title "直达顶告", tap the dinggao button and perform the search click. They keep working, since the ids, the title and the intent extras are the same. A new test should tap the dinggao button, recreate the activity, tap search, and assert access_type 1 with the raw keyword. A second check should confirm that after the tap dinggaoBtn.isSelected() is true and serviceBtn.isSelected() is false, and that a fresh start has the reverse with the label "直  达".

The work stays inside this class: two comment rewrites, the key and label constants, the restore call in onCreate, the two slimmed listeners, and the new save override plus selectMode after onCreate. No new imports are needed, since Bundle and the view types are already imported.

@@ -1,6 +1,8 @@
 /*
  * Searches from a keyword box in one of two modes. Two text buttons switch the mode, which is kept
- * in isService. The search button reads the box, rejects an empty keyword with a toast, and
+ * in isService, shown by the selected state of the two buttons and the label of the search button,
+ * and saved in the instance state so that it survives recreation of the activity. The search
+ * button reads the box, rejects an empty keyword with a toast, and
  * otherwise opens WebViewActivity. In service mode it sends access_type 0 and a ready-made search
  * URL; in the other mode it sends access_type 1, a search type and the raw keyword, so that
  * activity builds the search itself. Views and listeners are wired directly in onCreate, so the
@@ -25,9 +27,16 @@
 	private EditText keywordEt;
 	private RelativeLayout searchBtn;
 	private TextView searchText;
+	/** Key under which the selected mode is kept in the instance state. */
+	private static final String STATE_IS_SERVICE = "jalmetia_service_is_service";
+	/** Label of the search button in service mode. */
+	private static final String SERVICE_LABEL = "直  达";
+	/** Label of the search button in the other mode. */
+	private static final String DINGGAO_LABEL = "顶  告";
 	/**
-	 * Starts in service mode until the second button is tapped, and is read only when the search
-	 * button is clicked.
+	 * Starts in service mode unless a saved instance state says otherwise. It is changed only
+	 * through selectMode, so the buttons and the label always follow it, and it is read when the
+	 * search button is clicked.
 	 */
 	private boolean isService = true;
 
@@ -56,6 +65,12 @@
 		searchText = (TextView) findViewById(R.id.jalmetia_service_search_text);
 		searchText.setHintTextColor(this.getResources().getColor(
 				R.color.txt_color));
+		// Restore the mode chosen before a recreation; a fresh start stays in service mode.
+		boolean restoredService = true;
+		if (savedInstanceState != null) {
+			restoredService = savedInstanceState.getBoolean(STATE_IS_SERVICE, true);
+		}
+		selectMode(restoredService);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,20 +98,36 @@
 
 			@Override
 			public void onClick(View v) {
-				isService = true;
-				searchText.setText("直  达");
+				selectMode(true);
 			}
 		});
 		dinggaoBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isService = false;
-				searchText.setText("顶  告");
+				selectMode(false);
 			}
 		});
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.block_name10));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen mode so a recreated screen searches the same way.
+		outState.putBoolean(STATE_IS_SERVICE, isService);
+	}
+
+	/**
+	 * Switches to service mode when service is true and to the other mode otherwise, and brings
+	 * the label of the search button and the selected state of both mode buttons in line with it.
+	 */
+	private void selectMode(boolean service) {
+		isService = service;
+		serviceBtn.setSelected(service);
+		dinggaoBtn.setSelected(!service);
+		searchText.setText(service ? SERVICE_LABEL : DINGGAO_LABEL);
 	}
 
 	@Override
